Sync-record pushes keyed by organisation id, batch id, event id and so on only work when callers pass ids as Long. Integer ids are rejected. That covers an Integer, an int[] or a List<Integer>. A collection that mixes Integer and Long values is also treated as having no single type. When Integer ids are checked against base data, they are all reported as missing, even when they exist.

Whole-number ids of the smaller integer types should be accepted and treated the same as Long ids. Callers should not have to convert them before asking for a push.

The helper `adapterParams` is the entry point every push service uses to turn its loose argument into a typed list. It has a dedicated branch for a single `Long`. For collections and arrays it records the exact class of the first non-null element and bails out with null as soon as a later element has a different class. Anything else falls into the last branch, which adds the value and returns its own class. The callers then check for `String` or `Long` only. The comment on that last branch says as much: other classes are rejected.

In practice this means an id that arrives as an `Integer` is not usable. A single `Integer` goes to the final branch and comes back as `Integer.class`. An `int[]` is an array, so `Array.get` boxes each element to `Integer`, and the method again reports `Integer.class`. A `List<Integer>` behaves the same way. A list such as `Arrays.asList(1, 2L)` is worse. The first element fixes the class to `Integer`, the second is `Long`, the classes differ, and the method returns null. By then the `1` has already gone into `result`. In every one of these cases the caller gets a type it refuses, although the values are perfectly good ids.

`notExistBaseData` has a related problem. It builds `result` as a linked set copy of `params` and then removes every value the query returns via `result.remove(object.get(prop))`. When `prop` is `id`, the stored value is probably a `Long`. An `Integer` 100 in the set is not equal to a `Long` 100, so nothing is removed. Every Integer id is reported as not existing, even when the row is there. For example, `notExistBaseData("bos_org", "id", [100])` with the 100 boxed as `Integer` and org 100 present returns `{100}` today. It should return an empty set.

What I want is one rule applied everywhere: byte, short and int values are lossless sub-ranges of long, so they are widened to `Long` before anything else looks at them. I will put that rule in a small private static helper that returns a `Long` for `Byte`, `Short` and `Integer` and returns every other value unchanged, null included. Keeping it in one place means the single-value branch, the collection loop, the array loop and `notExistBaseData` cannot drift apart.

I considered handling `Number` in general, but I am not doing it. `Double`, `Float` and `BigDecimal` can carry fractions. `BigInteger` can exceed the long range. Silently truncating those into ids would produce wrong lookups rather than a clean rejection. Those types keep falling through to the last branch as today, so the comment there stays true. `Long` itself is already handled, and widening is the identity for it.

In `adapterParams`, the single-value branch that today tests `params instanceof Long` will test for any of the four integral wrappers. It adds the widened value and returns `Long.class`. A single `Integer` 7 then yields `result = [7L]` and `Long.class` instead of `result = [7]` and `Integer.class`. The `String` branch above it is unchanged, and the collection and array checks below it are unaffected, because boxed wrappers are neither collections nor arrays.

In the collection loop I rename the loop variable to `item` and introduce `obj = widenToLong(item)` as the first statement. That way the null check, the class comparison and the `result.add(obj)` below all see the widened value and need no change. In the array loop, the existing assignment `obj = Array.get(params, index)` simply wraps the call. Widening happens before the class check, so an `int[]{5, 7}` now gives `result = [5L, 7L]` and `Long.class`. Today it gives `[5, 7]` and `Integer.class`. `Arrays.asList(1, 2L)` becomes `[1L, 2L]` with `Long.class` instead of returning null. A `long[]` already boxes to `Long` and behaves as before.

Mixed collections of genuinely different kinds still fail exactly as now. A list of `Integer` and `String` widens the integer to `Long`, then meets a `String`, and returns null after having appended the first value. That partial fill of `result` before the null return is existing behaviour, and I leave it alone.

For `notExistBaseData` I build `result` by adding the widened form of every element of `params`, in iteration order, into a linked set sized for `params`. This keeps the ordered, de-duplicated semantics the comment describes. It also keeps blank strings in the result even after they are dropped from `params`, because strings pass through the helper unchanged. The blank-stripping loop and the query still operate on the caller's own `params`. I do not widen in place, because a plain `Collection` offers no way to replace an element. The `in` filter is probably fine with `Integer` values against a long field, so the query needs no change. The only thing that was broken was the equality used when removing found values from `result`, and that now compares `Long` with `Long`.

One consequence: a caller that passes `Integer` values straight into `notExistBaseData` now gets `Long` values back in the returned set. That is the intended difference, since the missing ids should be reported in the same type the lookup uses. Callers that already pass `Long` or `String` values see the same sets as before. `Sets.newLinkedHashSetWithExpectedSize` comes from the Guava `Sets` class already imported, so no new import is needed.

I will update the javadoc of `adapterParams` so the `@param` line lists the integral types that are widened, and update the inline comment about the returned class. The file header still says subclasses learn whether values are text or Long, and that remains accurate. In fact it is now more often the answer. The comment at the top of `notExistBaseData` about the ordered copy needs one more clause to mention the widening.

Existing callers keep compiling without change. `adapterParams` keeps its signature and still appends to the caller's list. `notExistBaseData` keeps its public signature. The only observable differences are for inputs that were previously rejected or misreported.

Tests should pin down several things. `adapterParams` of an `Integer`, `Short` and `Byte` each returns `Long.class` with a `Long` in the list. `int[]{5, 7}` and `List.of(5, 7)` produce `[5L, 7L]` and `Long.class`. A mixed `Integer` and `Long` collection returns `Long.class`. A `Double` still comes back as `Double.class`. An `Integer`/`String` mix still returns null. For `notExistBaseData`, an `Integer` id that exists must no longer be reported, and the returned set should contain `Long`s. The existing string example, `["A", " ", "B"]` with only A stored, must still return `[" ", B]` and leave `params` as `[A, B]`.

@@ -44,8 +44,12 @@
      */
     public static Set<Object> notExistBaseData(String entityType, String prop, Collection<Object> params) {
         // The result starts as an ordered, de-duplicated copy of every value, so blank strings
-        // removed from params below are still reported as not existing.
-        Set<Object> result = Sets.newLinkedHashSet(params);
+        // removed from params below are still reported as not existing. Byte, Short and Integer
+        // values are widened to Long so that they match the ids returned by the query.
+        Set<Object> result = Sets.newLinkedHashSetWithExpectedSize(params.size());
+        for (Object param : params) {
+            result.add(widenToLong(param));
+        }
         Iterator<Object> iterator = params.iterator();
         // Blank strings are dropped from the caller's own collection; the scan stops at the first
         // non-String value, so a Long list is left as it is.
@@ -78,20 +82,21 @@
     /**
      * 将参数转为集合
      *
-     * @param params 处理String、Long、Collection 和 数组，其他类型直接加入
+     * @param params 处理String、Long、Collection 和 数组，Byte、Short、Integer 转为 Long，其他类型直接加入
      * @return 参数中类型, 且不为空; 为空返回null
      */
     protected static Class<?> adapterParams(Object params, List<Object> result) {
         // Returns the single class of the values and appends the non-null ones to result; null, an
-        // empty collection or array, or all-null elements return null.
+        // empty collection or array, or all-null elements return null. Byte, Short and Integer
+        // values are widened to Long before their class is compared, so they count as Long.
         if (params == null) {
             return null;
         }
         if (params instanceof String) {
             result.add(params);
             return String.class;
-        } else if (params instanceof Long) {
-            result.add(params);
+        } else if (params instanceof Long || params instanceof Integer || params instanceof Short || params instanceof Byte) {
+            result.add(widenToLong(params));
             return Long.class;
         } else if (params instanceof Collection) {
             Collection<?> col = (Collection<?>) params;
@@ -99,7 +104,8 @@
                 return null;
             }
             Class<?> res = null;
-            for (Object obj : col) {
+            for (Object item : col) {
+                Object obj = widenToLong(item);
                 if (obj == null) {
                     continue;
                 }
@@ -119,7 +125,7 @@
             Class<?> res = null;
             Object obj;
             for (int index = 0; index < length; index++) {
-                obj = Array.get(params, index);
+                obj = widenToLong(Array.get(params, index));
                 if (obj == null) {
                     continue;
                 }
@@ -137,6 +143,21 @@
             result.add(params);
             return params.getClass();
         }
+    }
+
+    /**
+     * 将整数参数统一转为 Long
+     *
+     * @param value 参数值
+     * @return Byte、Short、Integer 转为 Long，其他类型（包括 null）原样返回
+     */
+    private static Object widenToLong(Object value) {
+        // Only lossless integral widening is applied; Double, BigDecimal and other numbers keep
+        // their own class so that callers still reject them instead of using a truncated id.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
     }
 
     /**
